The shared reports are tested only on a fixture where every friend has both an email address and a mobile number. So nothing checks what happens to a friend who has neither. The recipient counts of two come out right whether or not such friends are filtered. We want the trip fixture to be able to include, on request, a friend without any contact details. We also want a test showing that the mail, SMS, PDF and XLS shares of the account still go only to Ann and Bob. Existing callers of the fixture must keep getting exactly what they get today.

The fixture behind every test here is built by trip. It creates an account named Trip with two friends, Ann and Bob, through the friend helper. Each friend gets an email address and a mobile number. A single Dinner operation follows, on which Ann pays 30 and Bob nothing, with coefficient 1 for both. The tests then check recipients. The account PDF test asserts that EXTRA_EMAIL has length 2, with the comment that both friends have an email address. The text test asserts the same length on the wrapped HTML intent. The SMS test matches the data string against a pattern holding exactly two numbers. The XLS test checks that Ann appears as "Ann <ann@example.com>".

Every one of these checks would pass equally well if the app simply listed every friend of the account. The comment "Both friends have an email address, so both are recipients" states a rule, that recipients are the friends who have an address. Nothing exercises the other half of that rule. A friend entered without an email or mobile is an ordinary case in the app. If the share code ever started adding such a friend as "Carl <>" or an empty number in the sms: list, no test would notice.

What I want is an opt-in way for the fixture to hold a third friend with no contact details. I also want one new test that runs the account's text, SMS, PDF and XLS shares against that fixture. The existing behaviour of trip(list) has to stay untouched. ReceiptJobsTest, AttachFileTest and ExportImportTest all call it with just the list, and they depend on the two-friend account. ExportImportTest even builds the fixture twice, into two different data sets.

I give trip a second form that takes a boolean, and let the one-argument form delegate to it with false. With false the code path is exactly what runs today. Ann and Bob are added, and Dinner gets the same two allotments. Only when the flag is true is a friend named Carl added, right after Bob. Another route would be to add Carl unconditionally. That would change every caller's account, and it would put a third name into balances, PDFs and workbooks that other tests match on. Taking a list of extra friends as parameters would be more general than anything here needs.

Carl takes no part in Dinner: he gets no allotment. That keeps the money unchanged. Ann's 30 is still split between the two allotments with coefficient 1, so Bob still owes 15 and the balance row would still read -15 and 15 for them. Had I allotted Carl 0 with coefficient 1, the split would become 10 each. That would muddy a test about recipients with a change in amounts. Carl's own balance is simply zero.

The friend helper currently calls setEmail and setMobile unconditionally. Passing null for Carl would hand null to those setters. Whether Friend copes with that is something I would rather not rely on. So the helper will skip each setter when its argument is null, which leaves the field as a freshly created Friend has it, the same as a friend entered without that detail. For every existing call, with two non-null strings, the helper does exactly what it does now.

To read recipients I add a small helper that turns EXTRA_EMAIL into a List of strings. When the extra is missing it returns an empty list rather than null, so a share that names nobody fails on the size check instead of with a NullPointerException. It wraps Arrays.asList, which the file already uses, and needs an import of java.util.List.

The new test opens the account built with trip(list, true) and goes through four shares. For the text share it takes the wrapped EXTRA_INTENT, as the existing text test does, and checks that there are two recipients and that none starts with "Carl". I deliberately do not assert the exact "Name <address>" format there. Only the XLS share is known to use it, and I do not want the new test to assume more than the existing ones show. For SMS it reuses the existing two-number pattern, "sms:\+1555000[12]; \+1555000[12]". With Carl in the account and filtering in place the data string is still, for example, "sms:+15550001; +15550002", which matches. If Carl leaked in as an empty entry, a third separator would appear and the match would fail.

For the PDF it repeats the path of the existing PDF test. It opens the menu, chooses the export entry and then the PDF entry, and taps imageConfirm on the confirmation dialog before calling shareGenerated. For the XLS it opens the menu, picks the export entry and the XLS entry, and calls shareGenerated directly, as the existing XLS test does. In both cases shareGenerated already asserts ACTION_SEND. The new checks are that the recipient list has size 2 and that Carl is absent, and for the XLS that Ann and Bob appear in their known format.

I do the XLS before the PDF and both after the text and SMS shares. share consumes the started activity with getNextStartedActivity, so each later share starts from an empty queue. shareGenerated waits until the latest dialog has a layoutShare view. Right after the PDF confirmation it is the confirm dialog that is latest, and that one probably has no share layout, so the wait holds until the generated dialog appears. When the XLS is requested afterwards, the latest dialog is still the PDF's dialog, which does have layoutShare. That is the one ordering risk. To avoid it I run the XLS before the PDF. After the XLS, the PDF path shows a confirm dialog first, which becomes the latest, and the wait again holds until generation ends.

The header comment describes trip's fixture, so it has to mention the new option and Carl. I also add a comment in trip explaining why Carl gets no allotment, and one in the friend helper explaining why null details are left unset. The comment above the Dinner allotments about Ann paying 30 and Bob nothing stays true.

What the new test pins down is the rule the existing comment only asserts in passing. A friend with no address never becomes a mail recipient, and a friend with no mobile never enters the sms: list, in the account's text, SMS, PDF and XLS shares. The two-friend tests and all the callers in the other test classes keep their fixture as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the sharing and export menus of the account, category, friend and operation screens by
  * reading back what they send. trip builds the fixture, an account where Ann paid a 30 dinner
- * split equally with Bob, and saves it to the database; openAccount opens it from the account
+ * split equally with Bob, and saves it to the database; asked to, it also adds Carl, a friend with
+ * neither email nor mobile who takes no part in the dinner. openAccount opens it from the account
  * list. share taps menu entries and returns the next started intent, while shareGenerated waits
  * for the PDF or XLS dialog and returns its send intent. open reads the shared content, which the
  * tests parse with PdfReader or HSSFWorkbook. trip, openAccount and pdf are also used by
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest
@@ -126,6 +128,31 @@
     }
 
     @Test
+    public void sharesLeaveOutFriendsWithoutContact() throws Exception
+    {
+        ActAccountList list = AppRunner.start();
+        ActAccount act = openAccount(list, trip(list, true));
+        // Carl has no email address, so the mail still goes only to Ann and Bob.
+        Intent send = share(act, R.string.buttonExportAndShareAccount, R.string.buttonShareAccountText).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertWithoutCarl(recipients(send));
+        // Carl has no mobile either, so the SMS lists just the two numbers.
+        Intent sms = share(act, R.string.buttonExportAndShareAccount, R.string.buttonShareAccountSms);
+        assertTrue(sms.getDataString(), sms.getDataString().matches("sms:\\+1555000[12]; \\+1555000[12]"));
+        act.findViewById(R.id.imageMenu).performClick();
+        AppRunner.menu(R.string.buttonExportAndShareAccount);
+        AppRunner.menu(R.string.buttonShareAccountXls);
+        List<String> xls = recipients(shareGenerated(act));
+        assertWithoutCarl(xls);
+        assertTrue(xls.toString(), xls.contains("Ann <ann@example.com>") && xls.contains("Bob <bob@example.com>"));
+        act.findViewById(R.id.imageMenu).performClick();
+        AppRunner.menu(R.string.buttonExportAndShareAccount);
+        AppRunner.menu(R.string.buttonShareAccountPdf);
+        // Confirms the dialog that the PDF menu entry opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageConfirm).performClick();
+        assertWithoutCarl(recipients(shareGenerated(act)));
+    }
+
+    @Test
     public void categoryFriendAndOperationReports() throws Exception
     {
         ActAccountList list = AppRunner.start();
@@ -187,8 +214,29 @@
         return text.toString();
     }
 
+    /** The addresses a send intent is meant for, empty when it names none. */
+    static List<String> recipients(Intent send)
+    {
+        String[] emails = send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        return Arrays.asList(emails == null ? new String[0] : emails);
+    }
+
+    /** Checks that only Ann and Bob are recipients: Carl, who has no contact, is left out. */
+    static void assertWithoutCarl(List<String> recipients)
+    {
+        assertEquals(recipients.toString(), 2, recipients.size());
+        for (String recipient : recipients)
+            assertFalse(recipient, recipient.startsWith("Carl"));
+    }
+
 
     static Account trip(ActAccountList list)
+    {
+        return trip(list, false);
+    }
+
+    /** The trip account; with carl true it also holds Carl, who has neither email nor mobile. */
+    static Account trip(ActAccountList list, boolean carl)
     {
         Account account = new Account();
         // The account uses the list's data, so saveToDb below writes it together with the rest.
@@ -198,6 +246,9 @@
         account.createDefaultCategories(list);
         Friend ann = friend(account, "Ann", "ann@example.com", "+15550001");
         Friend bob = friend(account, "Bob", "bob@example.com", "+15550002");
+        // Carl belongs to the account but gets no allotment on Dinner, so the shares stay at 15.
+        if (carl)
+            friend(account, "Carl", null, null);
         Operation op = new Operation();
         op.setAccount(account);
         op.setTitle("Dinner");
@@ -217,8 +268,11 @@
         Friend friend = new Friend();
         friend.setAccount(account);
         friend.setName(name);
-        friend.setEmail(email);
-        friend.setMobile(mobile);
+        // A null email or mobile is left unset, as for a friend entered without one.
+        if (email != null)
+            friend.setEmail(email);
+        if (mobile != null)
+            friend.setMobile(mobile);
         friend.addToData(true);
         return friend;
     }
